The fragment-level component can inject fragments, but it cannot create the child component Hilt needs for views that carry fragment bindings (views annotated @WithFragmentBindings). When such a view is hosted in one of our fragments, Hilt looks for a view-with-fragment builder on this component and finds none, so the view cannot be injected. Fragment-hosted custom views should get their own component, tied to the fragment, activity and app components, like any other Hilt component.

Today `ViewModelImpl` is the fragment component. The header comment describes its job: it keeps references to the app, activity and retained components and to the fragment, implements the fragment injector interfaces, and has a single method that forwards view model factory requests to `activityComponent`. It does not implement `ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint`. Hilt's view component manager probably casts the fragment's component to that entry point when a `@WithFragmentBindings` view is injected, so that path fails with a class cast error. The gap sits in this class, because the child component hangs off the fragment component and nowhere else.

What is needed is a builder that accepts the `View` and a component object that holds the view together with its parents. I will nest both here, next to the component they depend on, instead of routing the request to `activityComponent` the way `getHiltInternalFactoryFactory` does. A plain view component from the activity would lose the fragment, and the fragment is exactly what these views need. Inside the new component I will keep a `singletonComponent` field that points at the app component. Fragment injectors elsewhere already read the app component through a field of that name, so view injectors written in the same style can do the same. The component also holds a reference back to this fragment component, which gives it `activityComponent` and `fragment` without copying them.

The builder follows the usual Hilt builder contract. `view(View)` stores the view and returns the builder. `build()` refuses to run when no view was given, and throws `IllegalStateException` with the message "android.view.View must be set", built from `View.class.getCanonicalName()`. I do not copy the lax handling of `fragment`, which may be null when the fragment builder's `fragment()` was never called. A view component without a view has nothing to inject into, so failing early is better here. Each call to `viewWithFragmentComponentBuilder()` returns a fresh builder, and each `build()` returns a new component, which matches Hilt's one-component-per-view lifetime.

Other changes that go with this: the class declaration gains the entry point interface, and the file needs imports for `View`, `ViewWithFragmentComponent`, `ViewWithFragmentComponentBuilder` and `ViewComponentManager`. The header comment's claim that the class has one method becomes false, so I will rewrite it to also mention the view builder. The constructor, the existing fields and `getHiltInternalFactoryFactory` stay as they are. Callers that read `singletonComponent`, `appComponent`, `activityComponent` or `fragment`, or that cast an injector to `ViewModelImpl`, keep working.

Example: a view with fragment bindings is inflated inside the chat fragment. Today the cast to the builder entry point fails and the view never gets its dependencies. With the new code, the cast succeeds. The builder receives the view, and `build()` returns a component whose `singletonComponent` is the same object as this component's `appComponent` and whose `fragmentComponent` is this instance. Second example: if `build()` is called without `view(...)`, the new code throws `IllegalStateException("android.view.View must be set")` and does not hand back a half-built component.

A test should check four things. Two `build()` calls on separate builders give distinct components. Each component's `fragmentComponent` is the fragment component that created it, and its `singletonComponent` is that component's `appComponent`. The missing-view case throws with the exact message. The fragment component can be cast to `ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint`.

@@ -2,7 +2,8 @@
  * Acts as the fragment-level Hilt component. ActivityComponent's fragment builder creates one per
  * build() call, and it keeps references to the app, activity and retained components and to the
  * fragment. It implements the fragment injector interfaces and several feature component
- * interfaces. Its one method forwards view model factory requests to its activity component.
+ * interfaces. It forwards view model factory requests to its activity component and builds the
+ * child component for views hosted in its fragment (views with fragment bindings).
  */
 package app.di;
 
@@ -20,12 +21,17 @@
 import app.upcoming.UpcomingBookingsFragment_GeneratedInjector;
 import app.vehicle.ChooseVehicleFragment_GeneratedInjector;
 
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
 
+import dagger.hilt.android.components.ViewWithFragmentComponent;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
-public final class ViewModelImpl implements ChatFragment_GeneratedInjector, AddBookingExpenseFragment_GeneratedInjector, HomeFragment_GeneratedInjector, JobPoolBidListFragment_GeneratedInjector, CreateLanraTroBookingFragment_GeneratedInjector, LoginFragment_GeneratedInjector, ResetPasswordFragment_GeneratedInjector, Cab9GoWebViewFragment_GeneratedInjector, AppDiagnosticsFragment_GeneratedInjector, BiometricSettingsFragment_GeneratedInjector, UpcomingBookingsFragment_GeneratedInjector, ChooseVehicleFragment_GeneratedInjector, AccountMenuFragment_GeneratedInjector, dagger.hilt.android.components.FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent, app.payment.BidSwipeListener, settings.DisplaySettingsComponent, webui.BaseWebFragmentInjector, dashboard.DashboardComponent, app.home.shift.DialogComponent, app.home.shift.FragmentComponent, app.ui.messages.FragmentComponent, app.booking.offer.BookingOfferComponent {
+public final class ViewModelImpl implements ChatFragment_GeneratedInjector, AddBookingExpenseFragment_GeneratedInjector, HomeFragment_GeneratedInjector, JobPoolBidListFragment_GeneratedInjector, CreateLanraTroBookingFragment_GeneratedInjector, LoginFragment_GeneratedInjector, ResetPasswordFragment_GeneratedInjector, Cab9GoWebViewFragment_GeneratedInjector, AppDiagnosticsFragment_GeneratedInjector, BiometricSettingsFragment_GeneratedInjector, UpcomingBookingsFragment_GeneratedInjector, ChooseVehicleFragment_GeneratedInjector, AccountMenuFragment_GeneratedInjector, dagger.hilt.android.components.FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent, app.payment.BidSwipeListener, settings.DisplaySettingsComponent, webui.BaseWebFragmentInjector, dashboard.DashboardComponent, app.home.shift.DialogComponent, app.home.shift.FragmentComponent, app.ui.messages.FragmentComponent, app.booking.offer.BookingOfferComponent {
    public final AppComponent appComponent;
    public final ActivityComponent activityComponent;
    /**
@@ -53,4 +59,46 @@
       // builds a new key map and builder there.
       return this.activityComponent.getHiltInternalFactoryFactory();
    }
+
+   @Override
+   public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+      return new ViewWithFragmentBuilder(this);
+   }
+
+   /** Creates one view component per build() call; view() must be called first. */
+   public static final class ViewWithFragmentBuilder implements ViewWithFragmentComponentBuilder {
+      private final ViewModelImpl fragmentComponent;
+      private View view;
+
+      ViewWithFragmentBuilder(ViewModelImpl fragmentComponent) {
+         this.fragmentComponent = fragmentComponent;
+      }
+
+      @Override
+      public ViewWithFragmentBuilder view(View view) {
+         this.view = view;
+         return this;
+      }
+
+      @Override
+      public ViewWithFragmentComponent build() {
+         if (this.view == null) {
+            throw new IllegalStateException(View.class.getCanonicalName() + " must be set");
+         }
+         return new ViewWithFragmentImpl(this.fragmentComponent, this.view);
+      }
+   }
+
+   public static final class ViewWithFragmentImpl implements ViewWithFragmentComponent, GeneratedComponent {
+      /** The app component under the name view injectors read. */
+      public final AppComponent singletonComponent;
+      public final ViewModelImpl fragmentComponent;
+      public final View view;
+
+      ViewWithFragmentImpl(ViewModelImpl fragmentComponent, View view) {
+         this.singletonComponent = fragmentComponent.appComponent;
+         this.fragmentComponent = fragmentComponent;
+         this.view = view;
+      }
+   }
 }
